The camera test only ever uses one GPS fix, at longitude 100.505, so the only UTM zone it ever expects on the camera screen is 47. A screen that always showed zone 47, or that worked the zone out wrongly near its edge, would still pass. The country this plan data comes from is split by the 102°E meridian, where zone 47 ends and zone 48 begins. We want the displayed zone covered for fixes just west and just east of that meridian, while the existing start-to-finish check keeps its inputs and everything it asserts.

The photo stamp is only useful if the position on it is right, and a UTM position means nothing without its zone. Today the only zone check is the assertion that `tv_coord` starts with "zone 47", made after a single simulated fix at latitude 13.755 and longitude 100.505. That is one point in the middle of a zone, and it says very little about how the zone depends on the longitude.

The arithmetic in the existing comment shows how weak that point is. For 100.505 the value (100.505 + 180) / 6 is about 46.75, and floor plus one gives 47. A constant 47 also passes. So does code that rounds 46.75 to the nearest integer and forgets the plus one, because that gives 47 too. The assertion cannot tell these mistakes from a correct calculation.

The informative place is the boundary at 102°E, where (102 + 180) / 6 is exactly 47 and the zone becomes 48. I take one fix at 101.99 and one at 102.01. For 101.99 the quotient is about 46.998, so the floor is 46 and the zone is 47. For 102.01 it is about 47.002, so the floor is 47 and the zone is 48. The constant and the nearest-integer mistake both show 47 for the second fix, and the new test then fails.

The western case earns its place as well. Suppose the longitude were rounded to whole degrees before the zone is derived. Then 100.505 becomes 101 and still gives zone 47, but 101.99 becomes 102 and gives 48. Only the fix just west of the line exposes that. A single point deep inside zone 48 would catch a constant but not this kind of edge error.

I leave out a fix at exactly 102.0. By the same formula it belongs to zone 48, but a real receiver practically never reports that value, and the two neighbouring points already pin the change of zone from both sides. Each is a hundredth of a degree from the meridian, roughly a kilometre at this latitude, so the 4 m accuracy of the simulated fix leaves no doubt about which side it is on.

Each new case needs the same preparation as the existing test: permissions granted before the activity exists, a `ShapeModel` serialised into the "uri" extra, and a fix whose two timestamps are current. Copying that block would leave several versions to keep in step, so I move it into `launchCamera` and `simulateFix`. The comments explaining the order of the permissions, the two forms of the corners and the timestamps move with the code they describe. `launchCamera` takes the `Application`, because `grantPermissions` is called on its shadow, and that is why one more import is needed.

The existing test keeps its three corners and its fix at 13.755, 100.505, and now passes them to these helpers. It still waits for the address to contain "Bangkok" before it looks at the zone, and the zone it expects is still 47. The text comparison itself goes into `showsZone`, so all three tests read `tv_coord` in the same way and a later change to the label's wording has to be followed in one place only.

The boundary tests do not go on to the gallery pick and the stamping screen. Those steps check how results are handed between the two activities, and repeating them for every longitude would make a zone failure harder to recognise. For the same reason I don't turn the whole class into a parameterised one. That would push every step through every longitude, when only the coordinate label is in question here.

The wait needs some thought. In the existing test the zone is read after the address has arrived, but the address these other positions produce is probably decided by the shared test setup, so I don't want the zone cases to rely on it. They wait on the zone text itself through `App.until`, which drives the main looper for at most 10 s. I take it that it fails when the condition never becomes true, since the existing address wait has no assertion on that label's text after it either. The label passed to it carries the expected zone, which should make a failure easy to place.

I keep the two longitudes in separate test methods instead of looping over them in one. With a loop, the second camera would start after a fix had already been simulated, and a remembered last position could probably influence what it shows. Separate methods give each case a fresh start, and the method name says which side of the meridian is wrong. The common steps are in `assertZoneShown`, which also draws the triangle within 0.002 degrees of longitude of the fix. All its corners therefore lie in the same zone as the fix, and the expected value cannot depend on whether a corner or the fix supplies the longitude.

Finally, the two descriptive comments have to keep up. The one at the top of the file describes a single flow from start to finish, so it needs to say that two shorter tests exist and stop at the coordinate label. The class comment should state the rule being pinned, namely that the zone follows the longitude of the fix and changes at 102°E.

@@ -7,11 +7,15 @@
  * image, and its result is handed back to CameraActivity. CameraActivity must then finish with the
  * same path and a uri. Robolectric only records started activities, so each result is delivered by
  * hand with receiveResult.
+ *
+ * Two shorter tests launch only CameraActivity, with a fix just west and just east of 102 degrees
+ * east, where UTM zone 47 ends and zone 48 begins. They stop once the expected zone is shown.
  */
 package com.selnevio.tig.ling.jobs
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -40,7 +44,8 @@
 /**
  * The camera (opened from the map tab with the drawn shape) stamps the photo with the
  * UTM position and the address of the GPS fix, the plan's name and its area; the stamped photo
- * is saved and its path handed back to the caller.
+ * is saved and its path handed back to the caller. The UTM zone shown follows the longitude of
+ * the fix, changing from 47 to 48 at 102 degrees east.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +53,13 @@
     @Test
     fun geoStampedPhotoIsSavedAndReturned() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted on the application before the activity exists, so any permission check the
-        // screen makes while it is being created already passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        val corners = listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.51), LatLng(13.76, 100.51))
-        // The shape carries its corners in both forms the model holds, LatLng in coordinateArray
-        // and Firestore GeoPoint in points. It is then serialised with toJsonString into the "uri"
-        // extra.
-        val shape = ShapeModel().apply { coordinateArray = corners.toMutableList(); points = corners.map { GeoPoint(it.latitude, it.longitude) }.toMutableList() }
-        val camera = App.launch<CameraActivity>(Intent(app, CameraActivity::class.java).putExtra("uri", shape.toJsonString()).putExtra("page", 111)).get()
-        // Both timestamps are set to now, wall clock and elapsed realtime, so the fix reads as
-        // current. Accuracy is 4 m.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.755; longitude = 100.505; accuracy = 4f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        val camera = launchCamera(app, listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.51), LatLng(13.76, 100.51)))
+        simulateFix(app, 13.755, 100.505)
         // The address arrives asynchronously, so App.until drives the main looper until it shows
         // up, for at most 10 s.
         App.until("address") { camera.findViewById<TextView>(R.id.tv_address_1).text.contains("Bangkok") }
         // Longitude 100.505 gives zone floor((100.505 + 180) / 6) + 1 = floor(46.75) + 1 = 47.
-        assertTrue(camera.findViewById<TextView>(R.id.tv_coord).text.startsWith("zone 47"))
+        assertTrue(showsZone(camera, 47))
         camera.findViewById<EditText>(R.id.et_plan_name_1).setText("Rice field")
 
         camera.findViewById<View>(R.id.btn_gallery).performClick()
@@ -99,4 +92,48 @@
         assertEquals(path, shadowOf(camera).resultIntent.getStringExtra("path"))
         assertNotNull(shadowOf(camera).resultIntent.getParcelableExtra<Uri>("uri"))
     }
+
+    @Test
+    fun fixJustWestOf102DegreesShowsZone47() {
+        // floor((101.99 + 180) / 6) + 1 = floor(46.998) + 1 = 47.
+        assertZoneShown(101.99, 47)
+    }
+
+    @Test
+    fun fixJustEastOf102DegreesShowsZone48() {
+        // floor((102.01 + 180) / 6) + 1 = floor(47.002) + 1 = 48.
+        assertZoneShown(102.01, 48)
+    }
+
+    private fun assertZoneShown(longitude: Double, zone: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // The shape stays so close to the fix that all its corners lie in the same zone.
+        val west = longitude - 0.002
+        val east = longitude + 0.002
+        val camera = launchCamera(app, listOf(LatLng(13.75, west), LatLng(13.75, east), LatLng(13.76, east)))
+        simulateFix(app, 13.755, longitude)
+        App.until("zone $zone") { showsZone(camera, zone) }
+    }
+
+    private fun showsZone(camera: CameraActivity, zone: Int): Boolean =
+        camera.findViewById<TextView>(R.id.tv_coord).text.startsWith("zone $zone")
+
+    private fun launchCamera(app: Application, corners: List<LatLng>): CameraActivity {
+        // Granted on the application before the activity exists, so any permission check the
+        // screen makes while it is being created already passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+        // The shape carries its corners in both forms the model holds, LatLng in coordinateArray
+        // and Firestore GeoPoint in points. It is then serialised with toJsonString into the "uri"
+        // extra.
+        val shape = ShapeModel().apply { coordinateArray = corners.toMutableList(); points = corners.map { GeoPoint(it.latitude, it.longitude) }.toMutableList() }
+        return App.launch<CameraActivity>(Intent(app, CameraActivity::class.java).putExtra("uri", shape.toJsonString()).putExtra("page", 111)).get()
+    }
+
+    private fun simulateFix(app: Application, lat: Double, lng: Double) {
+        // Both timestamps are set to now, wall clock and elapsed realtime, so the fix reads as
+        // current. Accuracy is 4 m.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 4f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
 }
